The address form can show an error on each field, but it has no clean way to take errors away. Passing null to one of the per-field error setters does remove the message, but it also pulls focus onto that field. So clearing a stale error moves the cursor somewhere the user did not choose, and clearing several fields in a row leaves focus on whichever was cleared last. We want a single call that removes every field error without touching focus. A null error passed to an individual setter should also clear quietly, while real errors still take focus as before.

Each of the five error setters follows the same pattern. If the input exists, it calls setError on the inner EditText with the given string and then calls requestFocus on the field. The comment on the first setter spells this out: when several setters run in a row, the last one keeps focus. The setters never look at the value, so setError(null) goes through the same path. On the Android text widget a null error removes the message, which makes null the only way a caller can clear an error today.

That is where the awkwardness comes from. Clearing an error is a different intent from reporting one, yet it also steals focus. The edit view that hosts this form forwards an error string to each setter. If it clears errors by passing null, every clear moves the cursor. Consider a form where the city has just been flagged with "Required" and the caller then clears an old error on the first address line. Today that is setCityError("Required") followed by setAddress1Error(null), and focus ends on address line one. The field that actually has a problem loses focus, and the field that is now fine gains it. Clearing all five errors in sequence always leaves focus on the postal code, which is unrelated to anything the user did.

I see two parts to the fix. First, each setter only requests focus when the error is non-null. Reporting an error behaves exactly as before, including the rule that the last setter to report wins focus. A null error now only clears the message. Second, I add a public method that clears the error on every injected field in one call, without requesting focus at all. Callers that reset the form before validating again then need one line instead of five null calls. Both parts serve one outcome: removing errors never moves focus.

The code suggests another route: leave the setters alone and add only the bulk method, which calls setError(null) directly on each EditText. That would give callers a safe path, but it would keep the focus trap in the per-field setters, where it is easy to hit by passing null. The other direction is a separate clear method per field, next to each setter. That doubles the API for no gain, because null already means "no error" at the widget level. Gating focus on the value keeps the existing method signatures and fixes the surprising case where it actually happens.

On edge cases, the bulk method keeps the same null checks as the setters, so a layout that lacks one of the inputs is skipped rather than crashing. I deliberately do not follow the setEnabled pattern, which dereferences all five fields without checks. An empty string is still non-null, so it keeps the old behaviour and takes focus. I leave that alone rather than guess how the widget treats an empty message. The state part belongs to subclasses and has no error setter in this class, so the bulk method covers only the five fields declared here. A subclass with its own state error can extend it later.

The comment on the first setter currently says the setter moves focus to the field, and that stops being fully true. I reword it so that focus follows only a non-null error and a null error just clears the message. The other setters carry no comment, so nothing else needs correcting. I place the new method at the end of the field-errors region, right after the postal code setter, so it sits with the code it mirrors.

For callers, the only visible difference is focus. A call like setPostalCodeError("Invalid") still shows the message and focuses the postal code. A call like setPostalCodeError(null) now clears the message and leaves focus where it was, where before it focused the postal code. Nothing about data, listeners, visibility or enabled state changes, and the hosting edit view still compiles because no signature changes.

A test should pin down four things. After setCityError("Required") then setAddress1Error(null), the city field holds focus and address line one has no error. After setting errors on all five fields, the new method leaves every EditText with a null error and focus unchanged from where the last setter put it. The method must not throw on a layout where the third address line or the postal code is absent. Finally, a non-null error still moves focus, so the existing last-one-wins order is preserved.

@@ -305,38 +305,70 @@
     //region Field Errors
     public void setAddress1Error(String error) {
         if (address1Input != null) {
-            // Sets the error on the inner EditText and moves focus to the field. When several
-            // error setters run in a row, the last one ends up with focus.
+            // Sets the error on the inner EditText. A non-null error also moves focus to the
+            // field, so when several error setters run in a row, the last one ends up with focus.
+            // A null error only clears the message and leaves focus where it is.
             address1Input.getEditText().setError(error);
-            address1Input.requestFocus();
+            if (error != null) {
+                address1Input.requestFocus();
+            }
         }
     }
 
     public void setAddress2Error(String error) {
         if (address2Input != null) {
             address2Input.getEditText().setError(error);
-            address2Input.requestFocus();
+            if (error != null) {
+                address2Input.requestFocus();
+            }
         }
     }
 
     public void setAddress3Error(String error) {
         if (address3Input != null) {
             address3Input.getEditText().setError(error);
-            address3Input.requestFocus();
+            if (error != null) {
+                address3Input.requestFocus();
+            }
         }
     }
 
     public void setCityError(String error) {
         if (cityInput != null) {
             cityInput.getEditText().setError(error);
-            cityInput.requestFocus();
+            if (error != null) {
+                cityInput.requestFocus();
+            }
         }
     }
 
     public void setPostalCodeError(String error) {
         if (postalCodeInput != null) {
             postalCodeInput.getEditText().setError(error);
-            postalCodeInput.requestFocus();
+            if (error != null) {
+                postalCodeInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the error from every field that is present, without moving focus.
+     */
+    public void clearErrors() {
+        if (address1Input != null) {
+            address1Input.getEditText().setError(null);
+        }
+        if (address2Input != null) {
+            address2Input.getEditText().setError(null);
+        }
+        if (address3Input != null) {
+            address3Input.getEditText().setError(null);
+        }
+        if (cityInput != null) {
+            cityInput.getEditText().setError(null);
+        }
+        if (postalCodeInput != null) {
+            postalCodeInput.getEditText().setError(null);
         }
     }
     //endregion
